The storage helpers don't fit the rest of this utility. Every other helper is static, but the two SD card size methods are instance methods. They also read the external directory whether or not it is mounted, so they can throw or report a meaningless size when there is no card. Internal storage can't be queried at all.

Wanted:
- Both SD card sizes work as static calls and report 0 whenever no SD card is available.
- Internal storage free and total sizes are available too.
- A single call returns a JSON summary of storage, alongside the existing package-info JSON.

Right now the storage part of this class has four helpers. hasSDCard and getSDCardPath are static and both treat only Environment.MEDIA_MOUNTED as usable. getSDCardFreeSize and getSDCardTotalSize are declared plain public, not static. Everything else in the class is a static helper built around a shared Activity, so a caller would have to instantiate AppUtil just to ask for a size. That is almost certainly an oversight rather than a design choice.

The two size methods also skip the check that the neighbouring helpers make. Each one takes Environment.getExternalStorageDirectory(), builds a StatFs on its path and multiplies the block size by either the available or the total block count. Then it divides by 1024 twice. If the storage state is removed, unmounted or shared, the StatFs constructor throws IllegalArgumentException when it cannot stat the path, or it reports figures for a directory that is not the card. Neither method catches anything, so the exception reaches the caller. Meanwhile getSDCardPath would return null for the same state.

There is also a gap. The class reports package information as JSON through getPackageInfo, but there is no way to learn how much internal space the device has. That is usually the number that decides whether a download or unpack can proceed. Environment.getDataDirectory() gives that volume, and the same StatFs arithmetic applies to it.

I want the conversion from a directory to megabytes in one place. Two private static helpers will each take a File: one computes free megabytes from getAvailableBlocksLong and the other total megabytes from getBlockCountLong. Each keeps the existing block-size multiplication and the double division by 1024 with integer truncation. Each wraps the StatFs work in a try and turns any exception into a logged 0. The log uses the same "PririFen" tag the class already uses in getAppName and getBuildConfigFieldValue.

getSDCardFreeSize and getSDCardTotalSize become static and first ask hasSDCard. When that is false they return 0. Otherwise they hand the external storage directory to the matching helper. Going through hasSDCard keeps the size methods consistent with getSDCardPath: both now treat exactly the same states as "no card". Two new static methods, getInternalFreeSize and getInternalTotalSize, pass Environment.getDataDirectory() to the same helpers. They carry Chinese javadoc in the style of their neighbours.

Making the SD methods static is a compatible change. Any existing code that calls them on an instance still compiles, because Java allows calling a static method through an instance reference; the compiler only warns. Nothing in the program that calls into this class uses these two methods today. BaseActivity relies on init, getBinSDCard and getHostPackageName, which are untouched. So no caller changes behaviour except through the intended 0 return. I keep the method names and the long return type exactly as they are.

The summary is a new static getStorageInfo, placed just after getPackageInfo and shaped like it. It builds a JSONObject with these keys:
- hasSDCard, as a boolean.
- sdcard_path, only when getSDCardPath returns non-null.
- sdcard_free and sdcard_total.
- internal_free and internal_total.

Any exception is printed and the method returns "{}", the same fallback getPackageInfo uses. None of these methods touch mActivity, so, unlike most of the class, they work before init. The class header comment should say that, and also that storage sizes are in megabytes and an unreadable volume reports 0. That way the statement that most methods need init is not misread as covering these.

I considered leaving the SD methods as instance methods and only adding a mounted check. That would fix the crash but keep the odd calling convention and leave the JSON summary unable to call them without constructing an object. I also considered checking MEDIA_MOUNTED_READ_ONLY for the total size, since a read-only card still has a capacity. I decided against it: hasSDCard and getSDCardPath already define a read-only card as absent, and splitting that definition across methods would make the summary internally inconsistent. With one rule, a read-only card reports hasSDCard false, no path, and 0 for both sizes.

Take a mounted card with 4096-byte blocks and 262144 available blocks. Today getSDCardFreeSize computes 4096 × 262144 = 1073741824 bytes and divides down to 1024. After the change hasSDCard is true and the free-size helper does the same multiplication and truncating division, so the result is still 1024.

Now take the state Environment.MEDIA_REMOVED. Today the method still constructs StatFs on the external path, and the caller either gets an IllegalArgumentException or an unrelated size. After the change hasSDCard returns false and the method returns 0 without touching StatFs. getStorageInfo then yields hasSDCard false, no sdcard_path key, and sdcard_free and sdcard_total of 0, plus whatever the data directory reports.

The multiplication is done in long, as before, because getBlockSizeLong returns long. A large volume does not overflow in any realistic range. The truncation means anything under one megabyte reports 0, which is unchanged behaviour and the same for the internal figures.

The old inline comment explaining the arithmetic with the 4096-byte example moves into the free-size helper. That is where the calculation now lives, so the comment stays true next to the code it describes. File and StatFs remain in use through the helpers, so the imports need no change, and JSONObject is already imported for getPackageInfo.

A test should pin down several things:
- With storage mounted, the static SD sizes equal the StatFs-derived figures, and getStorageInfo contains all six keys with the path matching getSDCardPath.
- With the external state set to removed or read-only, both SD sizes are 0 and sdcard_path is absent.
- The internal figures are non-negative and the total is not below the free size.
- getStorageInfo works without init having been called.

@@ -4,7 +4,8 @@
  * run before any method that dereferences mActivity, which most of them do. initHostInfo switches
  * to plugin mode, which changes the results of getChannelName, getPackageInfo and restart. Build
  * values all pass through getBuildConfigFieldValue, which returns null when the class or field is
- * missing, so each typed getter falls back to a default.
+ * missing, so each typed getter falls back to a default. The storage getters never use mActivity;
+ * they report sizes in megabytes and give 0 for a volume that is absent or cannot be read.
  */
 package com.pririfen.base.util;
 
@@ -383,6 +384,52 @@
 	}
 
 	/**
+	 * Multiplies bytes per block by available blocks for the given directory, then divides by
+	 * 1024 twice with integer truncation. A directory StatFs cannot read gives 0.
+	 */
+	static private long getFreeSize(File path) {
+		try {
+			StatFs sf = new StatFs(path.getPath());
+			// 4096-byte blocks × 262144 blocks = 1073741824 bytes, which gives 1024.
+			return (sf.getBlockSizeLong() * sf.getAvailableBlocksLong()) / 1024 / 1024;
+		} catch (Exception e) {
+			Log.e("PririFen", "getFreeSize error:" + e.getLocalizedMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as getFreeSize but counts every block of the volume.
+	 */
+	static private long getTotalSize(File path) {
+		try {
+			StatFs sf = new StatFs(path.getPath());
+			return (sf.getBlockSizeLong() * sf.getBlockCountLong()) / 1024 / 1024;
+		} catch (Exception e) {
+			Log.e("PririFen", "getTotalSize error:" + e.getLocalizedMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取手机内部存储可用空间大小。
+	 *
+	 * @return 以M为单位的容量大小。
+	 */
+	static public long getInternalFreeSize() {
+		return getFreeSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 获取手机内部存储空间大小。
+	 *
+	 * @return 以M为单位的容量大小。
+	 */
+	static public long getInternalTotalSize() {
+		return getTotalSize(Environment.getDataDirectory());
+	}
+
+	/**
 	 * 判断手机是否有SD卡。
 	 *
 	 * @return 有SD卡返回true，没有返回false。
@@ -415,14 +462,12 @@
 	 *
 	 * @return 以M为单位的容量大小。
 	 */
-	public long getSDCardFreeSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSizeLong();
-		long freeBlocks = sf.getAvailableBlocksLong();
-		// Multiplies bytes per block by free blocks, then divides by 1024 twice with integer
-		// truncation; 4096-byte blocks × 262144 blocks = 1073741824 bytes, which gives 1024.
-		return (blockSize * freeBlocks) / 1024 / 1024;
+	static public long getSDCardFreeSize() {
+		// Gives 0 whenever hasSDCard is false, the same states in which getSDCardPath is null.
+		if (!hasSDCard()) {
+			return 0;
+		}
+		return getFreeSize(Environment.getExternalStorageDirectory());
 	}
 
 	/**
@@ -430,12 +475,11 @@
 	 *
 	 * @return 以M为单位的容量大小。
 	 */
-	public long getSDCardTotalSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSizeLong();
-		long allBlocks = sf.getBlockCountLong();
-		return (blockSize * allBlocks) / 1024 / 1024;
+	static public long getSDCardTotalSize() {
+		if (!hasSDCard()) {
+			return 0;
+		}
+		return getTotalSize(Environment.getExternalStorageDirectory());
 	}
 	
 	
@@ -485,6 +529,32 @@
 			
 			json.put( "applicationInfo", appinfo_json);
 			
+			return json.toString();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "{}";
+	}
+	
+	/**
+	 * Summarises external and internal storage as JSON. Sizes are in megabytes; when hasSDCard is
+	 * false the sdcard sizes are 0 and sdcard_path is left out. Any exception returns "{}".
+	 */
+	static public String getStorageInfo()
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put( "hasSDCard", hasSDCard() );
+			String path = getSDCardPath();
+			if( path != null )
+			{
+				json.put( "sdcard_path", path );
+			}
+			json.put( "sdcard_free", getSDCardFreeSize() );
+			json.put( "sdcard_total", getSDCardTotalSize() );
+			json.put( "internal_free", getInternalFreeSize() );
+			json.put( "internal_total", getInternalTotalSize() );
 			return json.toString();
 		}catch (Exception e) {
 			e.printStackTrace();
